Loading the saved accounts is clumsier than it needs to be. The cached account list goes through an untyped stream, so the subscriber has to cast each item back to a list of accounts. The JSON helper also declares its result variable, assigns it, and patches it in three separate steps. The loading path should be typed end to end, with no cast in the subscriber. Behaviour must not change, including the empty-list fallback.

Today getAllAccount builds its stream with Observable.create and an emitter that reads getCacheUserArray, calls getUserList, emits the result and completes. Nothing in that lambda tells the compiler what the element type is. The stream is therefore a raw Object stream, and the subscriber has to cast with (List<CacheUserEntity>) list before it can call getAllAccountSucceed. The cast is unchecked and adds nothing: getUserList already returns List<CacheUserEntity>, and the emitter always sends exactly one value followed by completion. That is the case Observable.fromCallable exists for.

I will switch the source to Observable.fromCallable with a lambda that returns getUserList on the cached array. Its element type becomes List<CacheUserEntity>. I will also pass explicit type witnesses to SchedulerHelper.getScheduler and bindToLifecycle. This follows the style requestSwitchAccount already uses with SchedulerHelper.<BaseResponse<UserProfileEntity>>getScheduler(), and it avoids relying on inference across a compose chain. With that in place the subscriber becomes a plain call to getAllAccountSucceed(list), without the cast. I considered leaving create and only typing it with Observable.<List<CacheUserEntity>>create. That keeps the emitter boilerplate for a single-value source, though, so fromCallable is the simpler fix. The comment above the chain names Observable.create, so I am rewording it to describe the callable. Its point stays the same: the parsing runs on SchedulerHelper's schedulers, not at the call site.

getUserList declares mList on one line, assigns the cast parse result on the next, then reassigns on null. I am collapsing this into a single initialised declaration and one return that picks either mList or a new ArrayList. The cast on parseJson stays, because that helper takes a reflected Type, and its return type almost certainly does not carry the list's generic. The comment about never handing null to getAllAccountSucceed is still true, so it stays above the return.

Behaviour should not change. fromCallable emits the returned value and completes, just as the emitter did. An exception thrown while parsing reaches onError in both versions, and the subscriber has no error consumer either way. fromCallable would signal an error on a null return, but getUserList can never return null, so that path cannot occur. Take an example: a cached array of "[]" still produces an empty list. A string that parseJson cannot read probably yields null from the parser, as the existing comment says, and it still becomes a fresh empty ArrayList. The activity still receives a mutable list it can edit and later pass to saveAccountToCache. The public methods keep their names and signatures, so AccountManageActivity, which creates this presenter through newP, needs no change.

A test should check three things. A stored JSON array of two accounts arrives at getAllAccountSucceed as a list of two CacheUserEntity objects in the same order. An unparseable cache value arrives as an empty list and not null. The returned list accepts add and remove.

@@ -79,15 +79,12 @@
      * 从缓存中得到账号列表
      */
     public void getAllAccount() {
-        // Parsing the cached JSON inside Observable.create lets it run on SchedulerHelper's
-        // schedulers rather than at the call site.
-        Observable.create(emitter -> {
-                    String json = CacheHelper.getInstance().getCacheUserArray();
-                    emitter.onNext(getUserList(json));
-                    emitter.onComplete();
-                }).compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(list -> (getV()).getAllAccountSucceed((List<CacheUserEntity>) list));
+        // Parsing the cached JSON inside Observable.fromCallable lets it run on SchedulerHelper's
+        // schedulers rather than at the call site, and keeps the stream typed as the account list.
+        Observable.fromCallable(() -> getUserList(CacheHelper.getInstance().getCacheUserArray()))
+                .compose(SchedulerHelper.<List<CacheUserEntity>>getScheduler())
+                .compose((getV()).<List<CacheUserEntity>>bindToLifecycle())
+                .subscribe(list -> (getV()).getAllAccountSucceed(list));
     }
 
     /**
@@ -119,13 +116,11 @@
     /* ************************************************PRIVATE ************************************** */
 
     private List<CacheUserEntity> getUserList(String json) {
-        List<CacheUserEntity> mList;
-        mList = (List<CacheUserEntity>) ParseUtils.parseJson(json, new TypeToken<List<CacheUserEntity>>() {
+        List<CacheUserEntity> mList = (List<CacheUserEntity>) ParseUtils.parseJson(json, new TypeToken<List<CacheUserEntity>>() {
         }.getType());
         // A failed parse yields an empty mutable list rather than null, so getAllAccountSucceed
         // never receives null.
-        if (mList == null) mList = new ArrayList<>();
-        return mList;
+        return mList != null ? mList : new ArrayList<>();
     }
 
 
